When the user clicks through the shuffle ads and the next cached ad is more than an hour old, the whole cache is thrown away and the click does nothing. This happens even if a fresh batch was appended by the top-up load that fires when two or fewer ads remain. Those fresh ads are discarded with the stale ones and fetched again, and the user's click is lost although a valid ad was ready.

Only ads that are actually older than an hour should be dropped. The click should go on to the next fresh ad if one is cached. When nothing fresh remains, the current behaviour of clearing the cache and reloading should stay.

In onCliclAdItem the staleness test reads the load time of the ad at CurrentPosition only. If that one ad is more than 3600000 ms old, the branch clears all of nativeAdsList, resets the position to 0, starts loadAds and returns false. The cache is not one batch, though. loadAds appends every successful response with addAll, and the click path asks for more as soon as size minus position is two or less. So the tail of an old batch commonly sits in front of a newer batch whose ads carry a later load time. Clearing everything throws away ads that are perfectly valid, costs a network round trip, and turns a click that could have opened an ad into a no-op.

The fix is to drop expired ads individually. I give the hour a name, AD_EXPIRE_TIME, as a long constant with the same value of 60 * 60 * 1000. I add a private helper that walks the cache from the end and removes each ad whose age against the click time is greater than that limit. It moves CurrentPosition back once for every removed ad whose index was below it, so the position keeps pointing at the next surviving unclicked ad. It returns how many ads it removed, and onCliclAdItem logs that count.

The comparison stays strict, so an ad exactly one hour old is kept, as it was before. Walking backwards keeps the indices of entries not yet visited stable while removing. onCliclAdItem is synchronized on the instance, and loadAds appends under the same lock. The pruning therefore cannot interleave with an append.

After pruning, I reuse the existing exhaustion branch for the case where no fresh ad is left at the position. If position equals size, the branch clears, starts a load, resets to 0 and returns false, which is the old outcome when everything was stale. I considered keeping the old branch and only reordering, for example checking the last ad instead of the current one. That still discards a whole mixed cache whenever any part is old, so per-ad removal is the smaller and more exact behaviour.

Two examples. First, batch A of 10 ads is loaded at T0 and 8 are clicked, so CurrentPosition is 8. The eighth click saw size minus position equal to 2 and topped up, so batch B of 10 arrived at T0 plus 5 minutes and the size is 20. A click at T0 plus 61 minutes finds ad 8 at 3660000 ms old. Today all 20 ads are cleared, a reload starts and false is returned. With the change, indices 0 to 9 are removed, eight of them below the position, so CurrentPosition becomes 0 and the size 10. The click opens B's first ad, returns true and leaves the position at 1. Since 10 minus 1 is 9, no top-up fires.

Second, a single batch of 10 at T0 with position 3 is clicked at T0 plus 61 minutes. All 10 are removed and the position drops by 3 to 0. The size is 0, so the exhaustion branch reloads and returns false, the same as today.

The entry guard already ensures the position is at most the size before pruning. That makes the position end at 0 whenever everything is removed, and the exhaustion branch's equality check holds. Ads already clicked and below the position may also be removed if old; nothing reads them again through the position, so this is harmless. getAdData is untouched and still returns the list built by the latest successful load. I am not rebuilding it here, because that would also send message 1000 to the handler, which callers may not expect on a click.

Comments that described the old behaviour need updating. These are the comment above the stale check, the note on the exhaustion branch that the stale check never handles that case, and the loadAds remark about the one-hour check. The old Chinese remark about clearing the cache no longer fits and goes. A test should pin the mixed-batch case, where the click succeeds on the first fresh ad and the position is recomputed. It should also cover the all-expired case, which returns false with a load requested. Finally, an ad exactly 3600000 ms old must still be opened.

@@ -47,6 +47,10 @@
 	private final static String TAG = "GlispaAdShufflePage";
 	private final static String AD_URL = "http://rt.api.glispa.com/native/v1/ad";			//接口post请求
 	private final static String AD_ID = "GLISPA_SHUFFLE_AD_ID";
+	/**
+	 * Age in milliseconds, one hour, after which a cached ad is dropped instead of being opened.
+	 */
+	private final static long AD_EXPIRE_TIME = 60 * 60 * 1000L;
 
 	public static final int TYPE_AD_GLISPA_SHOW = 0;
 	public static final int TYPE_AD_GLISPA_CLICK = 1;
@@ -180,17 +184,14 @@
 		}
 		LogUtil.debug(TAG," getCurrentPosition()为"+getCurrentPosition());
 		time_clickAds = TimeUtil.currentTime();
-		// Ads older than 3600000 ms, one hour, drop the whole cache: an ad loaded 61 minutes ago
-		// is 3660000 ms old, so the cache is cleared, the position reset and a reload started.
-		if(getCurrentPosition()<nativeAdsList.size()&& (time_clickAds- nativeAdsList.get(getCurrentPosition()).getAdTime())>3600000){
-			//广告加载超过一小时，清空缓存并重新加载
-			nativeAdsList.clear();
-			setCurrentPosition(0);
-			loadAds();
-			return false;
-		}
-		// Reached after the last cached ad was clicked; the stale check above needs a position
-		// below the size, so it never handles this case.
+		// Only ads older than AD_EXPIRE_TIME are dropped, so a fresher batch appended by a top-up
+		// load survives and the position is moved to keep pointing at the next unclicked ad.
+		int expiredCount = removeExpiredAds(time_clickAds);
+		if (expiredCount > 0) {
+			LogUtil.debug(TAG, "expired ads removed: " + expiredCount + ", getCurrentPosition()为" + getCurrentPosition());
+		}
+		// Reached after the last cached ad was clicked, or when every ad from the position on had
+		// expired and was removed above; either way nothing fresh is left to open.
 		if (getCurrentPosition() == nativeAdsList.size()){
 			//因为缓存的一批广告点击完了，所以需要清空缓存等待加载新的广告
 			nativeAdsList.clear();
@@ -285,6 +286,26 @@
 
 	public void setCurrentPosition(int position){
 		this.CurrentPosition = position;
+	}
+
+	/**
+	 * Removes every cached ad loaded more than AD_EXPIRE_TIME before now and moves CurrentPosition
+	 * back by the number of removed ads that sat before it. Returns how many ads were removed.
+	 */
+	private int removeExpiredAds(long now) {
+		int position = getCurrentPosition();
+		int removed = 0;
+		for (int i = nativeAdsList.size() - 1; i >= 0; i--) {
+			if ((now - nativeAdsList.get(i).getAdTime()) > AD_EXPIRE_TIME) {
+				nativeAdsList.remove(i);
+				removed++;
+				if (i < position) {
+					position--;
+				}
+			}
+		}
+		setCurrentPosition(position);
+		return removed;
 	}
 
 	/**
@@ -330,8 +351,8 @@
 						GlispaAdResponseEntity responseEntity = gson.fromJson(strResult, GlispaAdResponseEntity.class);
 						nativeAdsList_new = responseEntity.getAds();
 						if (nativeAdsList_new != null && nativeAdsList_new.size() > 0) {
-							// Every ad in the batch gets the same load time, which the one-hour
-							// check in onCliclAdItem reads.
+							// Every ad in the batch gets the same load time, which onCliclAdItem
+							// reads to drop this batch's ads once they pass AD_EXPIRE_TIME.
 							for (int i = 0; i < nativeAdsList_new.size(); i++) {
 								nativeAdsList_new.get(i).setAdTime(TimeUtil.currentTime());
 							}
